The GIF view always animates once visible, and the only way to stop it is hiding the view. Hiding and showing it later jumps ahead on the running clock. Callers need a way to freeze the animation on its current frame, and to resume it from that same frame.

Today onDraw derives the frame purely from wall time: it stores the first draw time in mStart, calls setTime with the elapsed time modulo the duration, and then calls invalidate as long as getVisibility is VISIBLE. The only control a caller has is visibility. Hiding stops the redraw loop, but mStart is kept, so when the view becomes visible again the frame is whatever the clock says by then. For example, with a duration of 800, a start at 1000 and the last draw at 3300, the frame shown is 700. If the view is shown again at 5000, the next frame is 4000 % 800 = 0, so the animation skips ahead.

I want an explicit pause. I could have paused by resetting mStart to 0, but that restarts from frame zero rather than staying on the current frame. Instead I remember the last time passed to setTime in a new mCurrentTime field. While paused, onDraw reuses that value and does not schedule another invalidate, so the view holds still and costs no redraws. A public setPaused(boolean) flips the flag. On resume it moves mStart to uptimeMillis minus mCurrentTime, so the elapsed time continues from the frozen frame. In the example, resuming at 5000 sets mStart to 4300. A draw at 5000 shows 700, and one at 5100 shows 800 % 800 = 0, which is the natural next loop.

For edge cases, pausing before the first draw leaves mCurrentTime at 0. The first draw then still sets mStart and shows frame zero, and resuming gives mStart equal to now, which is correct. Calling setPaused with the current state does nothing. setMovieResource also has to reset mCurrentTime, so that a new movie loaded while paused does not show the old movie's time. The pause flag itself stays as the caller set it. The visibility comment in onDraw needs updating to mention the pause.

Callers that never pause see exactly the same behaviour as now, because mCurrentTime is computed the same way setTime was before. A test should pin down three things: a paused view keeps the same setTime across draws, it stops invalidating itself, and after a resume the frame continues from the frozen value rather than from the wall clock.

@@ -22,6 +22,9 @@
 
     private Movie mMovie;
     private long mStart;
+    // Last time handed to the movie; reused while paused and used to resume on the same frame.
+    private int mCurrentTime;
+    private boolean mPaused;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,23 @@
         }
         // 0 means not started: the next onDraw takes the current time as frame zero.
         mStart = 0;
+        mCurrentTime = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            // Move the clock so the elapsed time continues from the frozen frame.
+            mStart = SystemClock.uptimeMillis() - mCurrentTime;
+        }
         invalidate();
     }
 
@@ -70,7 +89,10 @@
         // modulo by zero.
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
         // Example: with a duration of 800 and 2000 ms since the start, the time is 400.
-        mMovie.setTime((int) ((now - mStart) % duration));
+        if (!mPaused) {
+            mCurrentTime = (int) ((now - mStart) % duration);
+        }
+        mMovie.setTime(mCurrentTime);
 
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -83,9 +105,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Redrawing only while VISIBLE stops the loop once hidden; mStart is kept, so the next
-        // draw resumes on the same clock.
-        if (getVisibility() == VISIBLE) {
+        // Redrawing only while VISIBLE and not paused stops the loop once hidden or paused; when
+        // hidden, mStart is kept, so the next draw resumes on the same clock.
+        if (!mPaused && getVisibility() == VISIBLE) {
             invalidate();
         }
     }
